When getting a Gmail token fails, the error messages never say which account was being authorized. A user with several Google accounts sees "Google needs browser sign-in again" or "Google did not return a mail access token" and cannot tell which account needs attention. A timed-out authorization reports only "Timed out waiting for Task", and a failed one arrives as an ExecutionException with no message of its own. Every one of these failures should name the requested account, and the timeout should say what it was waiting for and for how long. Exception types and when they are thrown must stay the same.

Almost every way this provider fails ends in a message that carries no account. In fetchAuthorization, a task that has already failed becomes an ExecutionException built only from task.getException(), and the same happens after the latch wait. A wait that runs past its limit throws a TimeoutException with the text "Timed out waiting for Task". In getToken, a PendingSignIn reaches Errors.illegalState with "Google needs browser sign-in again". In buildCredential, a blank token reaches Errors.illegalArgument with "Google did not return a mail access token". All of these paths know the account the caller asked for. None of them says it.

This matters because the provider serves several accounts at once. The cache is keyed per account, and getToken is called for whichever account needs a token. The messages probably reach a user or a log as they are. A message that names neither the account nor the operation tells the user nothing they can act on. "Task" in particular is a generic word from the underlying task API and means nothing to a mail user.

My fix is to build each message from the account the caller passed in. A small private static helper will turn that input into printable text. It returns the trimmed input, or the placeholder "an unnamed account" when the input is null or blank. The placeholder matters because the flow deliberately accepts blank input. fetchAuthorization leaves the Account null in that case, so "failed for " followed by nothing would read like a bug. Null is checked before StringExtensionsKt.isBlank is called, so the helper never throws while an error is already being built.

I considered naming the resolved account instead of the requested one. buildCredential does prefer the signed-in email when there is one. But the pending sign-in, the timeout and the ExecutionException all happen before any credential exists. The requested account is the only name every failure path has. It is also the name the user typed, so it is the one they will recognise.

The exception types stay as they are. ExecutionException gains a message through its standard (String, Throwable) constructor, and the cause is still task.getException(), so anything that unwraps the cause sees exactly what it saw before. TimeoutException keeps its type. Its text now says it waited 30 seconds for Google authorization of the account, which matches the 30L passed to await. The new messages for illegalState and illegalArgument keep their old wording as a prefix. So any check on the start of the text or on what the text contains still passes, while an exact-equality check would not. sneakyThrow still passes everything through unchanged. The "Enter the Google account address" error already speaks about the account, so it stays as it is.

Some examples. For input " a " whose sign-in needs a browser, getToken today fails with "Google needs browser sign-in again". After the change it fails with "Google needs browser sign-in again for a". For input "   " whose wait expires, the text changes from "Timed out waiting for Task" to "Timed out after 30 seconds waiting for Google authorization of an unnamed account". For input " a " where Google returns no access token, the error becomes "Google did not return a mail access token for a". It is still raised before the blank-input check, so the order of the checks is unchanged.

The comment above the await says a timeout "becomes a TimeoutException". That is still true, but I will extend it to say the message names the account and the 30-second limit. The comment on the finished-task branch still holds, because the ExecutionException still wraps task.getException(). The comment on fetchAuthorization about sneakyThrow needs no change.

A test should pin down several things. The pending-sign-in failure from getToken must contain the trimmed requested account. buildCredential, given a result with a blank token and input " a ", must raise a message ending in "for a". With blank input, the message must use the placeholder rather than end in "for ". Existing cache tests that seed tokenCache directly are untouched, because neither the cache nor its keys change.

@@ -224,7 +224,7 @@
             // task.getException(), and a success yields getResult().
             if (done) {
                if (!task.isSuccessful()) {
-                  throw new ExecutionException(task.getException());
+                  throw new ExecutionException("Google authorization failed for " + describeAccount(account), task.getException());
                }
                taskResult = task.getResult();
             } else {
@@ -242,13 +242,13 @@
                dispatcher.addListener(new FailureListener(executor, latch));
                task.wake();
                // await returns false when 30 seconds pass before the latch reaches zero, which
-               // becomes a TimeoutException; after that the outcome is checked as in the finished
-               // case.
+               // becomes a TimeoutException naming the limit and the requested account; after that
+               // the outcome is checked as in the finished case.
                if (!((CountDownLatch) latch.latch).await(30L, unit)) {
-                  throw new TimeoutException("Timed out waiting for Task");
+                  throw new TimeoutException("Timed out after 30 seconds waiting for Google authorization of " + describeAccount(account));
                }
                if (!task.isSuccessful()) {
-                  throw new ExecutionException(task.getException());
+                  throw new ExecutionException("Google authorization failed for " + describeAccount(account), task.getException());
                }
                taskResult = task.getResult();
             }
@@ -300,7 +300,8 @@
          CredentialProvider.record(account, completed.credential.account);
          return completed.credential.token;
       } else if (token instanceof PendingSignIn) {
-         Errors.illegalState("Google needs browser sign-in again");
+         // Names the requested account so the user knows which one to sign in again.
+         Errors.illegalState("Google needs browser sign-in again for " + describeAccount(account));
          return null;
       } else {
          Errors.noWhenBranch();
@@ -335,7 +336,7 @@
       // The token is checked before the input, so when both are blank the token error is the one
       // raised.
       if (StringExtensionsKt.isBlank(token)) {
-         Errors.illegalArgument("Google did not return a mail access token");
+         Errors.illegalArgument("Google did not return a mail access token for " + describeAccount(accountInput));
          return null;
       } else {
          String requested = StringExtensionsKt.trim(accountInput).toString();
@@ -354,6 +355,17 @@
       }
    }
 
+   /**
+    * Names the requested account in error messages: the trimmed input, or a placeholder when the
+    * input is null or blank, so a message never ends in an empty name.
+    */
+   private static String describeAccount(String account) {
+      if (account == null || StringExtensionsKt.isBlank(account)) {
+         return "an unnamed account";
+      }
+      return StringExtensionsKt.trim(account).toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so the original throwable is thrown unchanged; the
